A screen that opens the fund guarantee page never learns whether the user actually made a reservation there. After a successful submit the page only shows the success dialog and closes, so the opener gets nothing back. It cannot refresh its own state or tell "reserved" apart from "backed out".

The page should report a successful reservation to whoever started it. That report should include the kind of bid and the daily quantity the user was shown. It must arrive however the page is left after success. Opening the page the current way must keep working unchanged.

Today the page is a thin layer over the shared fill-in form. It relabels the title, buttons and reminder, and sets the inherited bidType to 4 in initViews. When reservation info arrives, it reveals the diagram and fills the daily count from result.getBidQty(). On success, submitSuccess calls DialogUtils.ReservationSuccessDialog with a click listener that calls finish(). Nothing calls setResult anywhere in these lines.

Because of that, a caller that starts the page for a result always gets RESULT_CANCELED with no data, which is the platform default. A successful reservation followed by a click on the dialog button looks exactly like the user pressing back on an empty form. The only entry point is the static getStartIntent(Context), which builds a plain intent. Existing code starts the page that way, including a test walker that does `new Walker().start(FundGuaranteeActivity.getStartIntent(app))`. That entry point has to stay as it is.

The outcome belongs to this page and not to the base class. This page owns submitSuccess and knows it is the fund guarantee flow. Reporting it here keeps the shared form untouched. It also avoids guessing what the sibling pages would want to return.

The order matters in submitSuccess. The result must be set before the dialog is shown, not inside the click listener. The page may be left by tapping the dialog's button, but it may also be left by dismissing the dialog some other way and then leaving the activity. I do not know the return type of ReservationSuccessDialog, so I cannot hang a cancel listener on it. Calling setResult(RESULT_OK, data) up front means that whichever path finishes the activity, the success is delivered. The click listener still only calls finish(), and its comment needs to say it now delivers the result set above.

For the payload I want two things in the result intent. The first is the bid type, which is the inherited bidType and is 4 on this page. The second is the bid quantity the user saw in the daily count. setReservationInfo is the only place that quantity passes through, so I keep it in a private field there. I do not know the declared type of getBidQty(), so I store String.valueOf(result.getBidQty()). That works whether it is a primitive or an object, and it gives callers one stable extra type to read. The two extra keys become public constants, because a caller has to read the extras by name.

There is one edge case. A submit could in principle succeed before any reservation info has arrived, and then the stored quantity is still null. In that case I leave the quantity extra out rather than putting "null" in it. The bid type is always present, and RESULT_OK by itself already tells the caller that the reservation went through.

To make starting for a result easy, I add a static helper that takes an Activity and a request code. It calls activity.startActivityForResult(getStartIntent(activity), requestCode), so it reuses the existing intent builder instead of duplicating it. getStartIntent keeps its signature and its behaviour, and so does the walker-based test. A caller that never asks for a result simply ignores what the page sets.

Here is an example. Reservation info arrives with a bid quantity of 120, and the submit succeeds. Today the opener's onActivityResult, if it was used at all, sees RESULT_CANCELED and null data. After this change it sees RESULT_OK, with the bid type extra equal to 4 and the quantity extra equal to "120". In a second case the user opens the page and presses back without submitting. Nothing calls setResult, so the caller still sees RESULT_CANCELED, exactly as before.

Some things stay the same: the labels, the reminder text, the diagram handling, the HTML daily count, and the submit override, which still only delegates to super. The header comment describes the success flow, so it has to mention that the page now reports the reservation back to its opener. The new field and constants need short comments in the file's style.

A test should start the page through the new helper and drive it to a successful submit. It should then check that the activity's result code is RESULT_OK and that the extras carry the bid type and the quantity string. A second case should check that leaving without a submit still yields RESULT_CANCELED. If the test harness allows it, a third case should call submitSuccess before any reservation info. It should check that the quantity extra is absent and the bid type is still present.

@@ -2,11 +2,13 @@
  * Turns the shared fill-in reservation form into the fund guarantee page by relabelling its title,
  * buttons and reminder and setting the inherited bidType during initViews. When the base class
  * hands over reservation info, the page reveals the guarantee diagram and shows the bid quantity
- * in an HTML-formatted daily count. A successful submit opens a success dialog that closes the
- * page when clicked.
+ * in an HTML-formatted daily count. A successful submit reports the reservation back to the opener
+ * as RESULT_OK, carrying the bid type and the bid quantity last shown, and opens a success dialog
+ * that closes the page when clicked.
  */
 package com.evvalio.jiagallery.reservation;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,8 +30,32 @@
      */
     private static final int FUND_SAFE_TYPE = 4;
 
+    /**
+     * Result extra carrying the bid type of the reservation that was submitted.
+     */
+    public static final String EXTRA_BID_TYPE = "fund_guarantee_bid_type";
+
+    /**
+     * Result extra carrying, as a string, the bid quantity shown when the reservation was submitted.
+     * Absent if no reservation info had arrived by then.
+     */
+    public static final String EXTRA_BID_QTY = "fund_guarantee_bid_qty";
+
+    /**
+     * Bid quantity from the most recent reservation info, or null if none has arrived yet.
+     */
+    private String lastBidQty;
+
     public static Intent getStartIntent(Context context) {
         return new Intent(context, FundGuaranteeActivity.class);
+    }
+
+    /**
+     * Opens the page so that the caller receives RESULT_OK in onActivityResult once a reservation
+     * has been submitted successfully, or RESULT_CANCELED if the page is left without one.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(getStartIntent(activity), requestCode);
     }
 
     @NonNull
@@ -71,11 +97,23 @@
         // The bid quantity fills the string resource's placeholder, and the result is parsed as
         // HTML so markup in the resource renders as styling.
         dailyCountText.setText(Html.fromHtml(getString(R.string.fund_daily_count, result.getBidQty())));
+        // Remembered so a successful submit can report the quantity the user was shown.
+        lastBidQty = String.valueOf(result.getBidQty());
     }
 
     @Override
     public void submitSuccess() {
-        // Clicking the success dialog's button finishes this activity.
+        // Report the outcome before the dialog appears, so the opener learns of the reservation
+        // however the page is left afterwards, not only through the dialog's button.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BID_TYPE, bidType);
+        if (lastBidQty != null) {
+            data.putExtra(EXTRA_BID_QTY, lastBidQty);
+        }
+        setResult(RESULT_OK, data);
+
+        // Clicking the success dialog's button finishes this activity, delivering the result set
+        // above.
         DialogUtils.ReservationSuccessDialog(this, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
